Drawing a note repeats setup work for every line it lays out. Each item with a valid timestamp looks up the application's date format setting and builds a new date formatter. Every bullet node builds a new marker shape. Every bulleted line computes the marker's bounds twice. A note is laid out once to measure it and again on each paint, so large notes with many items and deep bullet trees pay this cost over and over. Layout should do only per-line work inside the loops. The rendered output and measured heights must stay exactly as they are.

layoutNote walks every item of the note and then recurses through drawNode for every bullet node, calling drawLine once per visible line. This runs when getHeight2 measures a note with a null Graphics. It also runs on every drawNote for an unselected note, because only a selected note keeps an offscreen image. So everything inside those loops is on the paint path, and it scales with the number of items and nodes.

Three pieces of that work do not depend on the line being drawn. First, inside the timestamp try block, each item calls AppContext.getInstance().getOptions().dateFormat() and constructs a fresh SimpleDateFormat. That constructor parses the pattern and sets up a calendar and locale symbols, which is far heavier than formatting one date. Second, drawNode maps the level to a key and calls createMarker(levelKey, 6) for each node. That allocates a Rectangle2D, an Arc2D, or a GeneralPath built from four Line2D segments. The result is always one of only three identical shapes. Third, drawLine calls icon.getBounds() twice per bulleted line. For the diamond this walks the path segments each time.

For the formatter, I keep a local SimpleDateFormat in layoutNote, declared before the item loop and null at first. Inside the existing try block, after Long.parseLong succeeds, the formatter is built only if it is still null, and then it is reused. I build it lazily rather than before the loop on purpose. Today a note whose timestamps are all missing or non-numeric never touches the options, because the parse fails first. Today a failure while building the format only replaces that item's date with the "&nbsp" placeholder. With the lazy form both facts still hold. If construction throws, the variable stays null, that item gets the placeholder, and the next item simply tries again, just as it does now. The formatter is local to one pass, so thread-safety of SimpleDateFormat is not a concern. It is not a static field, so a change to the date format option still takes effect on the next layout.

For the markers, I add three private static final Shape fields. Each is built by calling the existing createMarker with BulletLevel.Level1.key, Level2.key and Level3.key at size 6. drawNode then picks the shape by level directly, instead of choosing a key and building a new shape. Level3's key falls through to the diamond in createMarker exactly as it does today, so all three shapes are identical to what is drawn now. Sharing them is safe: drawLine only reads their bounds and passes them to fill, and nothing in the class mutates or exposes them. I keep createMarker as the one place that defines the geometry, rather than duplicating it in field initializers.

In drawLine I take icon.getBounds() once into a local Rectangle and use its width and height. This needs an import of java.awt.Rectangle. The comments around the icon math stay true as written.

Some examples. Take a 6-pixel diamond on a font whose metrics give a line height of 16. Today iconWidth is 6 + 5 = 11 and iconOffset is (16 - 6) / 2 = 5, and the new lines give the same 11 and 5 from a single bounds call. Take a note with ten items holding valid epoch timestamps. Today one layout pass does ten option lookups and builds ten formatters, and the new lines do one of each while producing the same ten date strings. An item whose timestamp is null still throws in parseLong and gets "&nbsp" under both versions. A tree of forty nodes today allocates forty marker shapes per pass, and after the change it allocates none.

I also considered reusing the HtmlPane and JPanel across passes, since those are rebuilt per layoutNote call. That would mean holding Swing components in the renderer and reasoning about font state carried over from the tool lookup. That is a riskier change, so I leave it for separately.

A test should render a note with mixed valid, null and non-numeric timestamps and a three-level bullet tree. It should check that getHeight2 is unchanged, and that the date lines and marker pixels in a drawNote image match the current output. It should also pin down that a note with no valid timestamps never reads the date format option.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
@@ -261,6 +262,9 @@
         }
       }
 
+      // Built on the first timestamp that parses and then shared by every later item of this pass,
+      // instead of looking up the options and building a new format for each item.
+      SimpleDateFormat timeFormat = null;
       NoteItem[] items = set.getItems();
       for (NoteItem item : items) {
         String header = item.getNickname();
@@ -287,7 +291,9 @@
         // fixed placeholder instead.
         try {
         	long time = Long.parseLong(item.getTimestamp());
-        	SimpleDateFormat timeFormat = new SimpleDateFormat(AppContext.getInstance().getOptions().dateFormat());
+        	if (timeFormat == null) {
+        	  timeFormat = new SimpleDateFormat(AppContext.getInstance().getOptions().dateFormat());
+        	}
         	date = timeFormat.format(new Date(time));
         } catch (Exception err) {
           date = "&nbsp";
@@ -349,16 +355,16 @@
     text = buffer.toString();
 
     // Level 0 uses the Level1 marker, level 1 uses Level2, and every deeper level uses Level3.
-    String levelKey;
+    // The markers never change, so the ones built once for the class are shared by every node.
+    Shape symbol;
     if (level == 0) {
-      levelKey = BulletLevel.Level1.key;
+      symbol = LEVEL1_MARKER;
     } else if (level == 1) {
-      levelKey = BulletLevel.Level2.key;
+      symbol = LEVEL2_MARKER;
     } else {
-      levelKey = BulletLevel.Level3.key;
-    }
-
-    Shape symbol = createMarker(levelKey, 6);
+      symbol = LEVEL3_MARKER;
+    }
+
     drawLine(g, curX, cursor, symbol, text, editorPane);
 
     ItemGroup group = node.getChildGroup(false);
@@ -369,6 +375,14 @@
       }
     }
   }
+
+  /**
+   * Bullet markers for the three node levels. They are only ever filled, never changed, so they are
+   * built once and shared instead of being created again for every node of every pass.
+   */
+  private static final Shape LEVEL1_MARKER = createMarker(BulletLevel.Level1.key, 6);
+  private static final Shape LEVEL2_MARKER = createMarker(BulletLevel.Level2.key, 6);
+  private static final Shape LEVEL3_MARKER = createMarker(BulletLevel.Level3.key, 6);
 
   /**
    * Builds a size-by-size marker at the origin: a square for Level1, a circle for Level2, and
@@ -416,10 +430,12 @@
       // With an icon, the text shifts right by the icon width plus 5, for example 11 for the
       // 6-pixel marker. The icon drops by half the gap between the font's line height and its own
       // height, so it sits centered on the line.
-      iconWidth = icon.getBounds().width + 5;
+      // The bounds are taken once, since a path marker walks its segments to compute them.
+      Rectangle iconBounds = icon.getBounds();
+      iconWidth = iconBounds.width + 5;
       // Center the icon vertically on a text line
       iconOffset = (editorPane.getFontMetrics(editorPane.getFont()).getHeight()
-          - icon.getBounds().height) / 2;
+          - iconBounds.height) / 2;
     }
 
     editorPane.setHtml(text);
